The host list shows one tile per entry in the discovered list, after leaving out hosts that are already saved. If discovery reports the same machine more than once, for example on two network interfaces or as a repeated announcement, the grid shows it several times. The user then has to guess which tile to pick, even though the tiles lead to the same host. Each unsaved host should appear only once, in the order discovery first reported it. "Same host" should mean what it already means for saved hosts: a matching fingerprint, or the same address and port.

HostListScreen builds newHosts fresh on every call. It walks the list held in hostsState and checks each DiscoveredHost against every saved KnownHost in knownHostsState. An entry counts as known when both fingerprints are non-empty and equal once lower-cased, or when the address and port match. Every entry that is not known goes into newHosts unconditionally. Nothing compares one discovered entry with another. So if the discovered list holds the same machine twice, both entries end up in newHosts, and both reach HostGrid. Discovery probably can report a host more than once, for instance from two interfaces, and the grid passes that straight through.

The fix belongs where newHosts is built. The list is already filtered there, and it is exactly what the grid receives. Before adding an unknown entry, I check whether an entry already in newHosts describes the same host. If one does, the later entry is skipped. That way the first-reported entry wins, and the existing comment about keeping the order of the discovered list stays true. I could filter hostsState itself, or collapse duplicates inside HostGrid. I prefer not to. hostsState is also read by connectToHost, which scans it to decide whether a saved host is on the LAN before sending a wake job. It is also handed to FollowMovedHosts and other jobs. Leaving it intact keeps those paths exactly as they are.

For "same host" I reuse the rule the saved-host match already applies. Two entries match when both have a non-empty fingerprint and the lower-cased values are equal, or when getHost and getPort are equal. I put this in a small private static helper that takes two DiscoveredHost values, rather than inlining another nested condition into an already dense loop. The helper mirrors the existing saved-host comparison, so the two checks read the same and stay consistent. It uses only Locale.ROOT lower-casing and Intrinsics.areEqual, both already used in the file.

Edge cases follow from that rule. Two entries that both have no fingerprint, or an empty one, only merge when address and port match. So two different unpaired machines on different addresses both stay listed. An entry with a fingerprint and one without can still merge, on address and port. Fingerprints that differ only in case, such as AB12 and ab12, merge, just as they already match a saved ab12. A duplicate whose twin is saved is dropped by the existing known check before the new check runs, so saved hosts are unaffected.

Here is an example with the saved list empty. Discovery reports three entries: 192.168.1.5 on port 9777 with fingerprint AB12, fe80::1 on 9777 with fingerprint ab12, and 192.168.1.7 on 9777 with no fingerprint. Today newHosts holds all three, and the grid shows three tiles for two machines. With the change, newHosts holds the 192.168.1.5 entry and the 192.168.1.7 entry. A second example is two identical reports of 192.168.1.7:9777 with null fingerprints. Today they give two tiles, and with the change they give one.

Since newHosts is the first input to composer.h in gridInvalid, a shorter list simply becomes the new key. HostGrid is rebuilt whenever the collapsed contents change, as before. The extra work is a scan of newHosts per discovered entry. That is quadratic in a list of a handful of LAN hosts, which does not matter here.

Besides the loop and the helper, the comments have to match. The class header says the screen shows discovered hosts that aren't saved yet, and it should now say each is shown once. The comment above the discovered list describes only the saved-host matching, so it gains a clause about repeated announcements. The comment that an empty saved list makes every discovered host count as new is still accurate. Those entries pass the known check, and only the new duplicate check can drop them.

A test should pin down the helper's rule. Equal fingerprints match regardless of case. Two empty or null fingerprints do not match by themselves. Equal address and port match even when the fingerprints differ. A list-level case should confirm that the first of two duplicates is kept and the relative order of the rest is unchanged.

@@ -2,7 +2,8 @@
  * Builds the host list screen and the trust and connect flow behind it. HostListScreen keeps its
  * form fields, flags, discovered and saved hosts, the client identity and each pending dialog in
  * holders made by bj.H. It hands those holders to job and callback objects, then shows a grid of
- * discovered hosts that aren't saved yet, an add button and whichever dialog the holders select.
+ * discovered hosts that aren't saved yet, each shown once, an add button and whichever dialog the
+ * holders select.
  * resolveTrustState compares a host and port with the saved store and either calls connectToHost
  * at once or fills pendingTrustState with a case for the dialog switch. connectToHost needs a
  * loaded identity, stops discovery and launches the connection job on ioScope, while
@@ -209,7 +210,8 @@
 				composer.f0(editSlot);
 			}
 			ls0 editState = (ls0) editSlot;
-			// Discovered hosts that aren't saved yet, matched by fingerprint or by address and port
+			// Discovered hosts that aren't saved yet, matched by fingerprint or by address and port;
+			// a host announced more than once is listed only with its first entry.
 			Iterable discovered = (List) hostsState.getValue();
 			// Built fresh on each call and in the order of the discovered list; it feeds the grid
 			// and is one of the grid's rebuild checks.
@@ -247,7 +249,18 @@
 					}
 				}
 				if (!known) {
-					newHosts.add(item);
+					// A later entry for a host already in newHosts, by fingerprint or by address
+					// and port, is skipped so the grid shows each host once.
+					boolean repeated = false;
+					for (Object added : newHosts) {
+						if (sameDiscoveredHost((DiscoveredHost) added, lanHost)) {
+							repeated = true;
+							break;
+						}
+					}
+					if (!repeated) {
+						newHosts.add(item);
+					}
 				}
 			}
 			Object showAddSlot = composer.L();
@@ -680,6 +693,20 @@
 	}
 
 	/**
+	 * Tells whether two discovered entries describe the same host: both fingerprints non-empty and
+	 * equal once lower-cased, or the same address and port, as in the saved-host match.
+	 */
+	private static boolean sameDiscoveredHost(DiscoveredHost first, DiscoveredHost second) {
+		String firstFp = first.getFingerprint();
+		String secondFp = second.getFingerprint();
+		if (firstFp != null && firstFp.length() > 0 && secondFp != null && secondFp.length() > 0
+				&& firstFp.toLowerCase(Locale.ROOT).equals(secondFp.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		return Intrinsics.areEqual(first.getHost(), second.getHost()) && first.getPort() == second.getPort();
+	}
+
+	/**
 	 * Asks for a stream session and returns whatever gr1.O gives back for the suspended
 	 * ConnectRequest run on hu.f.
 	 */
